The playback duration we report is wrong when the device's clock changes while an item is playing. If the clock moves back, the play may not be reported at all. If it moves forward, the report includes time nobody listened to. The reported duration should be the time that really passed between start and stop, whatever happens to the date and time settings, so that listening figures can be trusted.

The start branch stores `System.currentTimeMillis()`, and the stop branch reads the same clock again and passes both values to `reportDuration`, which subtracts them. That clock is the wall clock, so the user or a network time sync can move it in the middle of a play. The difference between the two readings is then playing time plus whatever the clock jumped. The check `endTime > startTime` only catches the case where the result is zero or negative, and it handles that case by dropping the report.

Take a play of 3.5 seconds that starts at 1000. With a steady clock it ends at 4500 and `playDuration` is "3500". If the clock is set back ten seconds during the play, the end reading is -5500, the check fails and nothing is reported, although the stop branch still clears the measurement. If the clock is set forward one hour, the end reading is 3604500 and "3603500" is reported as listening time. With a monotonic clock all three cases give an elapsed time of about 3500000000 nanoseconds, and `playDuration` comes out as about "3500".

I use `System.nanoTime()` because it is made for measuring intervals and does not follow changes to the date and time. Keeping the wall clock and rejecting implausible differences would not work as well: a small backward jump looks like a slightly shorter play, and a rejected play is still lost. The platform's elapsed realtime clock would also be monotonic, but it counts deep sleep as well. The device is probably kept awake while audio plays, so the two should agree in practice, and time spent asleep would not be listening time anyway.

Switching clocks has one consequence that is easy to miss. The present code treats a negative `startTime` as "not timing", but `nanoTime` has an arbitrary origin and may legitimately return a negative value. With the old check, such a start would look idle, so a stop would report nothing and a second start would overwrite the first. I therefore let `currentItem` decide whether a measurement is running, since it is non-null exactly while one is. That also removes the need for `!!`, and the -1L written on clearing becomes a mere placeholder. `reportDuration` can take the elapsed nanoseconds instead of two timestamps, because a single reading has no meaning of its own.

The reported unit stays milliseconds, and a play shorter than one full millisecond is still not reported. `GlobalPlayManager` calls `trackAction` with a status, an item and two strings, and that signature does not change. A test should pin down that a stop without a start reports nothing, that a second start keeps the first start time, and that a start followed by a short wait and a stop reports roughly the waited time. Simulating a clock jump needs control over the device time, so that case is probably best checked by hand.

@@ -13,22 +13,22 @@
         public fun trackAction(action: Int, item: Item, fromPage: String, originPage: String): kotlin.Unit {
             when (action) {
                 // Stopping reports for the item stored at start, not the item passed in.
-                // currentItem is set non-null exactly when startTime is non-negative, which the !!
-                // relies on.
+                // currentItem is non-null exactly while timing. The sign of startTime says nothing
+                // about that, because nanoTime has an arbitrary origin and may be negative.
                 4, 6, 7, 1 -> { // 结束计时并上报播放时长
-                    if (startTime < 0) {
-                        return
-                    }
-                    val curTime = System.currentTimeMillis()
-                    reportDuration(startTime, curTime, currentItem!!, fromPage, originPage)
+                    val playedItem = currentItem ?: return
+                    // nanoTime does not follow changes to the device's date and time, so a clock
+                    // change during playback does not distort the duration.
+                    val elapsedNanos = System.nanoTime() - startTime
+                    reportDuration(elapsedNanos, playedItem, fromPage, originPage)
                     startTracking(-1L, null)
                 }
 
                 3 -> { // 开始计时
                     // A second start while already timing is ignored, so the first start time is
                     // kept.
-                    if (startTime < 0) {
-                        startTracking(System.currentTimeMillis(), item)
+                    if (currentItem == null) {
+                        startTracking(System.nanoTime(), item)
                     }
                 }
 
@@ -39,10 +39,11 @@
             }
         }
 
-        private fun reportDuration(startTime: Long, endTime: Long, item: Item, from: String, channel: String): kotlin.Unit {
-            // Zero or negative elapsed time is not reported. Start 1000 and end 4500 give
-            // playDuration "3500".
-            if (startTime >= 0 && endTime > startTime) {
+        private fun reportDuration(elapsedNanos: Long, item: Item, from: String, channel: String): kotlin.Unit {
+            // Less than one full millisecond is not reported. An elapsed time of 3500000000
+            // nanoseconds gives playDuration "3500".
+            val playMillis = elapsedNanos / 1000000L
+            if (playMillis > 0) {
                 val voiceInfo = item.voiceinfo
                 // Only the first voiceinfo entry is used. Its parsed voice_timelen is multiplied
                 // by 1000, and a missing or empty list gives an empty string.
@@ -51,7 +52,7 @@
                 } else {
                     ""
                 }
-                val playDuration = (endTime - startTime).toString() + ""
+                val playDuration = playMillis.toString() + ""
                 AudioPlayReport.reportAudioPlayDuration(item, item.show_channel, from, channel, playDuration, duration)
             }
         }
